A component built from a short-lived context, such as an Activity, keeps that exact object for as long as the component lives, so a destroyed screen can stay in memory. The component should hold the process-wide application context whenever there is one. Contexts that cannot supply one yet must still build as they do today, and the builder's own context field must keep what the caller assigned.

The builder puts whatever sits in its context field straight into an InstanceProvider and assigns that to component.contextProvider. The comment above that line says every later factory reads context through this provider, so one reference decides what the whole component holds on to. Since the field accepts any Context, an Activity or a Service is legal input, and the component then pins it. A component that carries a store, a registry and schedulers probably outlives a single screen, so this is a leak in waiting.

The narrowest point to fix is the construction of the provider: choose the right context once and every factory that takes contextProvider follows. I don't want to overwrite the public field with the application context instead. CongestionCallback reads holder.context to open its "train_list" preferences, and a builder that swaps its caller's value during build would be a surprise. Asking every caller to pass an application context is also weaker, because nothing in the field's type enforces it.

Calling getApplicationContext blindly would break two inputs that build today. It can return null while the application is still being attached, in which case the supplied context is the only usable one. And a ContextWrapper without a base throws a NullPointerException from that call, whereas today it is simply stored and works if it is attached before anyone uses it. So I walk the wrapper chain first: if it ends in null, the supplied context is kept as is. Walking the full chain matters because an attached outer wrapper may surround an unattached inner one. Catching the NullPointerException would be shorter, but it would also hide genuine faults inside a custom Context.

Take an attached Activity whose getApplicationContext returns the Application: at present contextProvider holds the Activity, and with the new lines it holds the Application. Take a context whose getApplicationContext returns null: it holds the supplied context both before and after. An Activity with no base yet is also held unchanged in both cases, with no exception from build. Passing the Application itself normally gives the same object again, so callers who already do the careful thing see no difference.

What does change for a caller is the identity of the provided context, along with anything specific to the wrapper, such as a theme or a configuration override. Storage and scheduling code probably needs neither. A device-protected storage context is the one case to check, since its application context may point at different storage; I still have to confirm that no caller passes one. Tests should pin down the three inputs above by looking at what contextProvider returns, add a nested wrapper with an unattached inner one, and assert that the builder's context field is still the assigned object after build.

@@ -9,6 +9,7 @@
 package app.congestion;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import backend.ContextFactory;
 import backend.RegistryFactory;
@@ -52,7 +53,9 @@
 
             // Every later factory reads context through this provider, so it must be assigned
             // before any of them.
-            component.contextProvider = new InstanceProvider<>(context);
+            // It holds the application context where there is one, so that the component does not
+            // keep an Activity or Service alive. The public field keeps the caller's value.
+            component.contextProvider = new InstanceProvider<>(longLivedContext(context));
             RegistryFactory registryFactory = new RegistryFactory(
                     component.contextProvider,
                     new ContextFactory(
@@ -109,4 +112,27 @@
             return component;
         }
     }
+
+    /*
+     * Returns the application context behind the given context, or the given context itself when
+     * no application context can be had from it yet.
+     */
+    private static Context longLivedContext(Context supplied) {
+        // A wrapper without a base throws from getApplicationContext. It may still be attached
+        // before its first use, so it is kept as it is.
+        Context innermost = supplied;
+        while (innermost instanceof ContextWrapper) {
+            innermost = ((ContextWrapper) innermost).getBaseContext();
+        }
+        if (innermost == null) {
+            return supplied;
+        }
+
+        // The application context is null while the application itself is being attached.
+        Context application = supplied.getApplicationContext();
+        if (application == null) {
+            return supplied;
+        }
+        return application;
+    }
 }
